The invite flow in InviteSelectClassPresenter is harder to read than it needs to be. Each of the two response callbacks in invite only forwards to another method declared inside the same anonymous class, and the decision about what a failed invite shows sits several levels deep in the middle of the subscription. Simplify this so that invite reads as a short request with two small callbacks and the failure rules can be read on their own. What the user sees must stay exactly as it is for success, for each request error code and for any other error.

The invite method does one thing, which is to send the request and react to the answer, but its shape hides that. The success callback has a call method whose only statement is handleInviteResult(message), and handleInviteResult is declared right below it in the same anonymous Action1. The error callback repeats the pattern with call and handleError. Neither extra method overrides anything from Action1, and since the anonymous objects go straight into subscribe, no other code can call them by name. Their public modifier suggests an audience that does not exist.

The two cases deserve different treatment. On success there are two statements, a Toast with the server's message and mView.finish(). Putting them directly in call removes a hop and costs nothing in clarity, because the callback is then four lines long and says what it does. Giving that body a method on the presenter would only move the same indirection somewhere else.

The error side is longer. It tests for RequestError, casts, switches on the code and has a fallback, all inside an anonymous class that is itself an argument to subscribe, which is an argument to subscriptions.add. Pasting that into call would remove the forwarding but leave the deep nesting. A private method on the presenter, showInviteError, lets the callback be a single line and lets the failure rules stand at ordinary method indentation. I make it private because only invite needs it.

Once the logic has its own method, the if/else can be flattened too. Today the short case, an error that is not a RequestError, comes last, after the whole switch, so the reader has to carry the condition across many lines to know what the else belongs to. I turn it around: anything that is not a RequestError shows "local_error" and returns, and the rest of the method deals with a RequestError only. The switch keeps its cases, their order and its default as they are.

Two inputs show that the result does not move. Take a RuntimeException with the message "timeout". At present call hands it to handleError, the instanceof test is false, and the else branch runs mView.showError("local_error"). Afterwards call hands it to showInviteError, the negated test is true, the same mView.showError("local_error") runs and the method returns. The exception's own text is ignored in both. Now take a RequestError whose code is RETRY. At present it passes the instanceof test, is cast, reaches case RETRY, falls through to CANCEL and breaks, so nothing is shown. Afterwards it skips the early return, is cast, and takes the same path through the same switch.

The less common inputs hold up as well. A null error fails instanceof today and lands in the else branch; with the negated test it enters the early return and shows the same fixed string. RE_LOGIN still calls mView.relogin() and breaks before the default, and any code without its own case still shows requestError.getMessage(). The early return cannot skip anything, because nothing follows the if/else in the present handler.

I choose the name with some care. The presenter extends SelectPresenter, which probably has error handling of its own for loading the list, and I still have to check what it calls it. A private method named handleError could clash with an inherited one or be mistaken for it, whereas showInviteError says which request it belongs to. If the parent turns out to contain the same switch, sharing it would be a separate step that touches that class, so I leave it out here. I also keep the anonymous Action1 classes instead of switching to lambdas, since I would first have to confirm that the build's language level allows them.

Callers are not affected. InviteSelectClassFragment calls setTarget and invite, the latter from two places, and InviteSelectClassPresenter_ extends this class; the signature of invite does not change and the new method is private, so both should compile as before. The comments need a little care: the one on invite says that on failure the screen stays open, which remains true, and I extend it to point to where the message is decided. The file header gets one sentence for the same reason, and the explanations of the error codes and of "local_error" move along with the code they describe.

A test should pin down the visible outcomes and not the structure. With classService returning an observable that fails, and a fake view in place of mView, I would check that RE_LOGIN leads to one relogin call and no showError, that RETRY and CANCEL lead to neither, that another code passes the server's message to showError, and that a plain RuntimeException passes "local_error". None of these may call finish. A successful response should call finish once and showError never. All of these hold under the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -3,6 +3,7 @@
  * sends that user's id and the chosen class's id to classService.inviteToClass. The response
  * arrives through two Action1 callbacks, one for the message string and one for errors. The
  * subscription is kept in subscriptions so that unsubscribe can end it.
+ * showInviteError decides what the user sees when the request fails.
  */
 package com.Lornetor.view.profile.user.invite;
 
@@ -32,51 +33,48 @@
     }
 
     /**
-     * On success the server's message is shown and the screen closes; on failure it stays open.
+     * On success the server's message is shown and the screen closes; on failure it stays open
+     * and showInviteError decides what to show.
      */
     public void invite(Clazz clazz) {
         subscriptions.add(RequestUtils.apply(classService.inviteToClass(mTarget.getId(), clazz.getId()))
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String message) {
-                        handleInviteResult(message);
-                    }
-
-                    public void handleInviteResult(String message) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         mView.finish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        handleError(error);
-                    }
-
-                    public void handleError(Throwable error) {
-                        if (error instanceof RequestError) {
-                            RequestError requestError = (RequestError) error;
-
-                            // For example, a RE_LOGIN code sends the user to log in again, RETRY
-                            // and CANCEL show nothing, and any other code shows the server's
-                            // message.
-                            switch (requestError.getCode()) {
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-
-                                case RETRY:
-                                case CANCEL:
-                                    break;
-
-                                default:
-                                    mView.showError(requestError.getMessage());
-                            }
-                        } else {
-                            // Errors other than RequestError show the fixed string "local_error"
-                            // instead of a message of their own.
-                            mView.showError("local_error");
-                        }
+                        showInviteError(error);
                     }
                 }));
     }
+
+    private void showInviteError(Throwable error) {
+        // Errors other than RequestError show the fixed string "local_error" instead of a message
+        // of their own.
+        if (!(error instanceof RequestError)) {
+            mView.showError("local_error");
+            return;
+        }
+
+        RequestError requestError = (RequestError) error;
+
+        // For example, a RE_LOGIN code sends the user to log in again, RETRY and CANCEL show
+        // nothing, and any other code shows the server's message.
+        switch (requestError.getCode()) {
+            case RE_LOGIN:
+                mView.relogin();
+                break;
+
+            case RETRY:
+            case CANCEL:
+                break;
+
+            default:
+                mView.showError(requestError.getMessage());
+        }
+    }
 }
